When the stand-in server refuses a request or answers with something unusable, the test helpers fail without showing what it said. An error status, an empty body or non-JSON text each raises a different bare exception. A refused login complains only about a missing key, and an incomplete one can leave a token stored without a user id. A bad answer should fail at once: as an I/O failure naming the API path, status and answer text for any request, and as a test failure showing the answer for a login. A failed login must store nothing.

The two helpers that talk to the stand-in server, `post` and `logIn`, are written for the happy path only. Both are set-up code for other tests, so when something goes wrong in them the failure turns up in a test that is about something else. The one thing that would explain it is what the server answered, and that is exactly what gets lost today.

In `post`, the answer is read straight from `connection.getInputStream()` and handed to a `Scanner` whose `next()` result becomes a `JSONObject`. There are three ways for this to go wrong. With a status of 400 or above, `getInputStream()` throws, and the body the server sent along, which `HttpURLConnection` keeps on its error stream, is never read. With a successful status and an empty body, `next()` throws a `NoSuchElementException` that says nothing about HTTP. With text that is not a JSON object, the `JSONObject` constructor throws a `JSONException` that does not name the path.

In `logIn`, the answer to `UserApi/getLoginOTP` is dropped, and the answer to `UserApi/verifyOTP` goes directly into `getJSONObject("response")`. Suppose the server refuses the number and answers `{"message":"Invalid OTP"}`. Under the present lines the test stops with a `JSONException` about there being no value for `response`, and the useful message is gone. With the new lines, for mobile `9800000001`, it stops with "could not log in 9800000001, the server answered" followed by the whole answer. `optJSONObject` suits this check because it gives null both when the key is missing and when it holds something other than an object, such as an empty array.

There is a worse case further down. The token is stored by `setLoginToken` before `user_id` is even read. If `response` is `{"login_token":"abc"}`, the present code writes `abc` to the preferences and then throws on the missing `user_id`, so the app is left with a token and no matching user. Reading both values first and storing afterwards removes that half state. The small `loginValue` helper does the reading and fails with "login without user_id, the server answered" and the response. It also rejects a JSON null, which Android's `getString` turns into the four-letter text "null", and an empty string. Neither is a login that the app can use.

The OTP needs its own check. `server.otpFor(mobile)` probably returns null when no code was issued for the number, and `JSONObject.put` with a null value silently leaves the key out. The request would then go off without an `otp`, and the failure would be blamed on verification when the first step was at fault. I build the login body first and test `has("otp")`. That needs no assumption about the return type of `otpFor`, and the expression passed to `put` stays as it is. The message carries the answer to the OTP request, which is why that answer is now kept.

For `post` I ask for the response code before touching either stream. The alternative is to wrap `getInputStream()` in a catch and query the status there, but that second call can itself throw if the connection broke before any answer came, which makes the handler harder to follow. Checking `status >= 400` up front matches the point at which `getInputStream()` gives up. A broken connection still surfaces as an `IOException`, now from `getResponseCode()`. So a 500 with the body `boom` from `UserApi/verifyOTP` gives "UserApi/verifyOTP answered 500: boom", where at present the body never reaches the failure.

Both streams need the same reading, so it goes into `readText`. It returns an empty string for a null stream, since `getErrorStream()` returns null when an error comes without a body, and it asks `hasNext()` before `next()`, so an empty body no longer throws. The empty text then fails in the `JSONObject` constructor like any other non-JSON text, and one catch covers both. An empty 200 reads as "answered 200 without a JSON object" with an empty pair of quotes after it, and the parser's exception stays attached as the cause.

The exception types deserve some thought. For `post` I stay with `IOException`: an error status already raises one or a subclass of it, and the method declares `Exception` anyway. What shifts is that a 404 no longer arrives as the narrower `FileNotFoundException`, and that empty or malformed answers become `IOException` too. For `logIn` I throw `AssertionError`, since a login that cannot be made means the test itself cannot proceed. An error status during the login still comes out of `post` as an `IOException`.

Callers that get a proper answer should see no difference. The tests use `post` for calls such as `DetailApi/addPost` and `UserApi/addCommentInPost`, and `logIn` for the user id it returns; with a valid object, the parsed answer and the id are the same as before. An answer that is valid JSON but reports a refusal also still comes back from `post` untouched, because judging it is the job of the calling test.

If I pin this down in tests, the cases worth having are an unknown API path, which should give an `IOException` whose message contains the path and the status, and a login answer without `user_id`, after which the preferences should hold no new token. The second needs a server that can be made to answer badly, and whether the stand-in server allows that still has to be checked.

@@ -7,10 +7,12 @@
 
 import com.evdabex.localreporterpune.utils.UserSharePreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,21 +70,43 @@
 
     /**
      * Logs this mobile number in on the server as the app does (OTP, then verify) and stores the
-     * login in the app's preferences. Returns the user id.
+     * login in the app's preferences. Returns the user id. Fails, with nothing stored, if the
+     * server gives no OTP or no complete login.
      */
     public static String logIn(StandInServer server, Context context, String mobile) throws Exception {
-        post(server, "UserApi/getLoginOTP", new JSONObject().put("mobile_no", mobile));
-        JSONObject answer = post(server, "UserApi/verifyOTP", new JSONObject().put("mobile_no", mobile)
-                .put("otp", server.otpFor(mobile)).put("gcm_id", "token").put("device_id", ""));
-        JSONObject response = answer.getJSONObject("response");
+        JSONObject sent = post(server, "UserApi/getLoginOTP", new JSONObject().put("mobile_no", mobile));
+        JSONObject login = new JSONObject().put("mobile_no", mobile)
+                .put("otp", server.otpFor(mobile)).put("gcm_id", "token").put("device_id", "");
+        if (!login.has("otp")) { // put() leaves out a null
+            throw new AssertionError("no OTP for " + mobile + ", the server answered " + sent);
+        }
+        JSONObject answer = post(server, "UserApi/verifyOTP", login);
+        JSONObject response = answer.optJSONObject("response");
+        if (response == null) {
+            throw new AssertionError("could not log in " + mobile + ", the server answered " + answer);
+        }
+        // Both are read before either is stored: a bad answer must not leave half a login behind.
+        String token = loginValue(response, "login_token");
+        String userId = loginValue(response, "user_id");
         UserSharePreferences preferences = UserSharePreferences.getInstance(context);
-        preferences.setLoginToken(response.getString("login_token"));
-        preferences.setUserId(response.getString("user_id"));
+        preferences.setLoginToken(token);
+        preferences.setUserId(userId);
         preferences.setLogin(true);
-        return response.getString("user_id");
+        return userId;
     }
 
-    /** A POST to the stand-in server's API, as the app sends it. */
+    /** This value of a login answer; fails if it is missing, null or empty. */
+    private static String loginValue(JSONObject response, String name) throws JSONException {
+        if (response.isNull(name) || response.getString(name).isEmpty()) {
+            throw new AssertionError("login without " + name + ", the server answered " + response);
+        }
+        return response.getString(name);
+    }
+
+    /**
+     * A POST to the stand-in server's API, as the app sends it. Throws an IOException that tells
+     * the status and the text of the answer if that is an error or no JSON object.
+     */
     public static JSONObject post(StandInServer server, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.rootUrl() + "admin/" + path).openConnection();
         connection.setDoOutput(true);
@@ -90,8 +114,26 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " answered " + status + ": " + readText(connection.getErrorStream()));
+        }
+        String text = readText(connection.getInputStream());
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException(path + " answered " + status + " without a JSON object: \"" + text + "\"", e);
+        }
+    }
+
+    /** The whole text of an answer's body; empty if there is none. */
+    private static String readText(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body; Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
